The two ContentValues-based methods, the generic entity query and the generic update, break on inputs that callers can reasonably pass. If a condition value is null, for example one stored with putNull, the lookup fails and quietly returns nothing instead of matching rows where that column is NULL. An empty condition set makes the query throw an uncaught runtime exception instead of returning the whole table. An update with no conditions or nothing to set also crashes instead of returning a result code.

Wanted behaviour:
- A null condition matches NULL columns.
- A query with no conditions returns every row.
- An update with no conditions touches nothing and reports -1.
- An update with nothing to set reports 0 rows changed.

The generic query, getEntityList, and the generic update both turn a ContentValues into an OrmLite where clause with the same hand-written loop. The first key is passed to eq, and every later key is passed to and().eq, with map.get(key) as the argument. Callers already rely on this. The doorbell detail screen, for instance, finds door locks by handing getEntityList a ContentValues of filters. The loop assumes two things: the ContentValues holds at least one entry, and every value is non-null. Neither assumption is checked, and the empty case fails in a way the surrounding try does not cover.

Take null values first. ContentValues can hold null on purpose through putNull, and get returns null for such a key. OrmLite's eq does not accept a null argument. It throws a SQLException that names the column, and even if it accepted null, SQL "column = NULL" never matches anything. In getEntityList that SQLException lands in the catch, is printed, and the method returns the empty default list. So a caller asking for {gateway_uuid: "g1", spatial_name: null} gets an empty list today, even when devices of g1 with no spatial_name exist. The intended meaning is plainly spatial_name IS NULL AND gateway_uuid = g1. The same failure hits the update's filter and makes it return -1.

The empty case is worse. Both methods call where() on the builder before the loop, so the builder already carries a where clause. If the ContentValues is empty, that clause holds no condition. When the statement is prepared, OrmLite throws IllegalStateException complaining that no where clauses are defined. That is a runtime exception. The catch blocks only take java.sql.SQLException, so it escapes to the caller and probably takes the screen down with it. A null ContentValues fails even earlier, with a NullPointerException on keySet(). For update there is also the SET side. An empty map gives an UPDATE with no SET column, which OrmLite rejects with IllegalArgumentException, again uncaught.

What the empty cases should mean differs between the two methods. For a query, a conjunction of zero conditions is simply true, so the honest answer is every row of the table, which is what getList already returns through queryForAll. The way to get there is to not open a where clause at all in that case. Calling dao.queryForAll avoids the half-built builder entirely.

For an update, "no conditions" would mean rewriting every row of the table. A generic helper should not do that by accident, and today it never does, because it crashes first. So I keep the refusal but make it a clean result. With an empty or null where_condition, update returns -1 without touching the database. That matches -1 already being the "did not happen" value. An empty or null map means there is nothing to change, so update returns 0 rows changed and never builds a statement. Both checks go before the try, right after the DAO lookup. That way the early returns do not depend on the builder at all.

I thought about handling null values by skipping those keys. That would silently widen the query, so a filter on spatial_name null would return the devices of every space, which is wrong. Mapping a null value to Where.isNull keeps the AND semantics exact and uses a method the Where API already offers next to eq. The SET side needs nothing: updateColumnValue with a null value writes SQL NULL, which is what a caller putting null there wants.

Because the two loops must stay identical, I pull the condition building into one private method that takes the Where and the ContentValues and appends each entry with AND. A null value becomes an IS NULL test and any other value becomes eq. The method keeps the file's existing idioms: a raw Iterator over keySet, the String cast, and reassigning where from the chained calls. It declares SQLException so both callers' existing catch blocks still handle isNull and eq failures. It relies on the caller having checked for emptiness, and both callers do before they call it. The Iterator import stays in use.

The comments need matching. The class header says conditions are joined by AND; I add that a null value in a ContentValues condition is compared with IS NULL. In getEntityList, the remark that the builders are created outside the try now covers only the QueryBuilder, because the Where is obtained only when there is something to put in it. In update, the comment about -1 gains the empty-filter case. The "builds the filter exactly as getEntityList does" note stays true, and is now literally true, since both go through the same method.

Some cases stay exactly as they are. A non-empty ContentValues with only non-null values produces the same chain as before: the first entry plain, every later one prefixed with and(), in key-set order. Existing callers therefore get identical results. For {haid: "01040318", gateway_uuid: "g1"}, both the present and the new lines query haid = 01040318 AND gateway_uuid = g1. Update still returns the count from updateBuilder.update(), and -1 after a caught SQLException. A missing DAO in update still behaves as it does today; that is outside this fix.

Now the cases that change. An empty ContentValues passed to getEntityList for DevicesEntity currently throws IllegalStateException out of the method; it will instead return every device row. An update with where_condition {uuid: "d1"} and an empty map currently throws IllegalArgumentException; it will return 0. An update with an empty where_condition currently throws; it will return -1 and leave the table alone.

A test should pin down these cases against an in-memory table with a few devices, some having a NULL spatial_name:
- getEntityList with a putNull condition returns exactly the NULL-valued rows of the given gateway.
- getEntityList with an empty or null ContentValues returns the same rows as getList.
- update with an empty where_condition returns -1 and changes nothing.
- update with an empty map returns 0.
- update with a null condition value changes only the NULL-valued rows.
- The existing non-null, multi-key query still returns the same list as before.

This keeps the fix to the two ContentValues entry points, which are the only places in the class where callers supply the condition set. The fixed-column lookups pass their own literal column names and do not share the problem in the same way.

@@ -3,6 +3,8 @@
  * an ImportDB, which copies the bundled database file into place if it is absent, and then obtains
  * the shared DataBaseHelper that supplies OrmLite DAOs. Each method asks the helper for the DAO of
  * an entity class, builds a query, update or delete with conditions joined by AND, and runs it.
+ * Conditions passed as ContentValues compare a null value with IS NULL, since OrmLite does not
+ * accept null as an equality argument.
  * Most lookups are scoped by gateway_uuid, so several gateways share the same tables but are read
  * and deleted separately. Every method catches SQLException, prints it and returns a fallback: an
  * empty list, null, 0 or -1, depending on the method.
@@ -444,27 +446,22 @@
         Dao dao = mDataBaseHelper.getDaos(entityClass);
 
         if (dao != null) {
-            // The builders are created outside the try because creating them throws no
+            // The builder is created outside the try because creating it throws no
             // SQLException; only the condition building and the query are guarded.
             QueryBuilder queryBuilder = dao.queryBuilder();
-            Where where = queryBuilder.where();
-            try {
-                // The first key opens the clause with eq and each later key is prefixed with
-                // and(). Example: {haid: h, gateway_uuid: g} becomes haid = h AND gateway_uuid =
-                // g. The order follows the ContentValues key set, which does not change the result
-                // of an AND chain.
-                int i = 0;
-                Iterator iter = map.keySet().iterator();
-                while (iter.hasNext()) {
-                    String key = (String) iter.next();
-                    if (i == 0) {
-                        where = where.eq(key, map.get(key));
-                    } else {
-                        where = where.and().eq(key, map.get(key));
-                    }
-                    i++;
+            try {
+                if (map == null || map.size() == 0) {
+                    // No condition at all: every row of the table, as getList returns. No where
+                    // clause is opened, because OrmLite throws IllegalStateException for an
+                    // opened where clause that holds no condition.
+                    list = dao.queryForAll();
+                } else {
+                    // Example: {haid: h, gateway_uuid: g} becomes haid = h AND gateway_uuid = g.
+                    // The order follows the ContentValues key set, which does not change the
+                    // result of an AND chain.
+                    appendConditions(queryBuilder.where(), map);
+                    list = queryBuilder.query();
                 }
-                list = queryBuilder.query();
             } catch (java.sql.SQLException e) {
                 e.printStackTrace();
             }
@@ -474,28 +471,28 @@
 
     public int update(Class entityClass, ContentValues where_condition,
                       ContentValues map) {
-        // -1 reports a caught SQLException; otherwise the value is the row count returned by
-        // update().
+        // -1 reports a caught SQLException or an empty where_condition; otherwise the value is the
+        // row count returned by update().
         int i = -1;
         Dao dao = mDataBaseHelper.getDaos(entityClass);
 
+        // Without a condition the statement would target every row of the table, and OrmLite
+        // throws IllegalStateException for an empty where clause anyway, so nothing is run.
+        if (where_condition == null || where_condition.size() == 0) {
+            return i;
+        }
+        // Nothing to set means no row changes; OrmLite would throw IllegalArgumentException for
+        // an UPDATE without a SET column.
+        if (map == null || map.size() == 0) {
+            return 0;
+        }
+
         try {
             UpdateBuilder updateBuilder = dao.updateBuilder();
-            Where where = updateBuilder.where();
-
-            int j = 0;
+
             // Builds the filter exactly as getEntityList does: every entry of where_condition must
-            // match.
-            Iterator iter = where_condition.keySet().iterator();
-            while (iter.hasNext()) {
-                String key = (String) iter.next();
-                if (j == 0) {
-                    where = where.eq(key, where_condition.get(key));
-                } else {
-                    where = where.and().eq(key, where_condition.get(key));
-                }
-                j++;
-            }
+            // match, a null value as IS NULL.
+            appendConditions(updateBuilder.where(), where_condition);
             // Each entry of map becomes one SET column = value in the same UPDATE statement,
             // applied only to rows that match every where_condition entry.
             Iterator iter1 = map.keySet().iterator();
@@ -512,6 +509,29 @@
     }
 
     /**
+     * Joins every entry of conditions to where with AND. A null value, as stored by
+     * ContentValues.putNull, becomes an IS NULL test, because eq rejects a null argument with
+     * SQLException. Callers make sure conditions holds at least one entry.
+     */
+    private void appendConditions(Where where, ContentValues conditions) throws SQLException {
+        boolean first = true;
+        Iterator iter = conditions.keySet().iterator();
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+            if (!first) {
+                where = where.and();
+            }
+            Object value = conditions.get(key);
+            if (value == null) {
+                where = where.isNull(key);
+            } else {
+                where = where.eq(key, value);
+            }
+            first = false;
+        }
+    }
+
+    /**
      * 查询单个空间设备
      *
      * @param name          空间名称
